NonScrollableListView throws away every row whenever its adapter reports a general change, even if only one item came or went. All views are rendered from scratch, so a focused input or any other state held in an untouched row is lost.

When the adapter declares stable ids, rows of items that are still present should survive the change, with the adapter offered the view it gave for that item. This should also hold when a single ordinary row is refreshed. Adapters without stable ids, and every setAdapter call, should keep today's full rebuild.

The observer's onChanged has two outcomes. If an index is waiting in pendingRemovals it deals with that one row; otherwise it calls container.removeAllViews() and then populateItems(), which adds a row for every position. The second outcome is the expensive one: nothing from the old stack survives, however small the difference between the old data and the new.

For a scrolling list that might be tolerable, but here every item is inline, so all of them are rendered again, and addItemView always passes null as convertView. The larger cost is state. A view that leaves the container loses focus, and whatever the adapter does not restore in getView, such as a cursor position or a half-expanded section, goes with it. A user typing in the first row is interrupted because something was appended at the bottom.

To keep a row I have to know that it still stands for the same item. Position cannot tell me that, since an insertion at the top shifts everything. The ListAdapter interface already has the right promise: hasStableIds says that getItemId identifies an item across changes. So I make that the condition. An adapter that does not make the promise gets exactly the removeAllViews and populateItems pair it gets now, and I do not even ask it for ids or view types, so no method is called on it that was not called before, apart from hasStableIds itself.

An alternative is to hand old views back by position for every adapter. I reject it because it would put one item's leftover state under another item, and because adapters that have only ever received null here would suddenly receive views. Another is to keep a row untouched when its id matches, without calling getView at all. That would be wrong as well: a stable id says the item is the same one, not that its contents are unchanged. So a surviving row is always bound again, with its present view offered as convertView, and the adapter decides whether to reuse it.

The id has to live somewhere. The rows carry tags today, but the keys come from ViewIds, and adding a key there would reach outside this class. A small LinearLayout subclass, ItemRow, holding the id and the view type, is simpler. It is still a vertical LinearLayout with the same two tags, so a click listener reading ITEM_INDEX or SCROLL_ITEM_TYPE from the tapped row works as before.

The view type matters alongside the id. If an item turns from one type into another, its old view is not a legitimate convertView, so a row only matches when both agree. IGNORE_ITEM_VIEW_TYPE is the adapter's way of saying a view must not be recycled, and I treat it as never matching. It is also the initial value in ItemRow, so a row built while the adapter did not claim stable ids can never be mistaken for a reusable one.

The order of work decides whether focus really survives. Suppose the rows show ids 10, 20, 30 and the new data is 10, 30, 40. Under the present lines all three rows go and getView runs three times with null. If I simply walked the new data, id 30 would be found at container index 2 while it belongs at 1, and pulling it out to move it would drop its focus. So stale rows are removed first. Once 20 is gone, 10 sits at 0 and 30 at 1, both already in place; they are bound with their own views, and only 40 gets a new row and a null convertView.

Reordering is the case where a row may still have to move. Going from ids 1, 2, 3 to 3, 1, 2, the row for 3 is found at index 2 and moved to 0, after which 1 and 2 are already where they belong. Going to 2, 3, 1 instead, both 2 and 3 are moved up and 1 ends in place. A moved row is detached for a moment, so it can lose focus, though its view and the state inside that view are kept. Computing a minimal set of moves would spare a few such cases, but it seems too much machinery for a stack short enough to be shown whole.

Ids that are repeated break the adapter's own promise, yet they should not corrupt the stack. The search for a row begins at the position being filled, so a row already placed cannot be claimed twice, and anything left past the last item is removed at the end. After position i has been handled, the first i + 1 children are exactly the rows for those items, which also means addItemView never receives an index beyond the current child count.

Binding must leave a kept row in the state a new one would have. The index tag is rewritten because the position may have changed. Visibility follows the view for a BaseFormField and is otherwise VISIBLE, which is what a new layout starts with. The click listener needs care: today a rebuild with no listener gives rows that are not clickable, but setOnClickListener(null) on its own makes a view clickable, so I set the clickable flag explicitly after it. That way a listener changed between two notifications is picked up at the next full refresh just as it is now.

Whether the adapter reused the view is judged by the view's parent, not by comparing references. If getView returns the same view after detaching it from its old parent, a reference comparison would call it reused and leave the row empty. If the parent is not this row, the row is cleared and the returned view is added, which also covers an adapter that ignores convertView and always creates a fresh view.

The divider settings are applied at the head of populateItems today, so hideDivider and addBottomBorder take effect on every rebuild. The path that keeps rows does not go through populateItems, so I separate that part into its own method and call it from both. Otherwise a flag changed before a notification would be silently ignored for adapters with stable ids.

The queued path has the same flaw in miniature. For a row that is neither a form field nor a SubgroupView it removes the row and adds a new one at the same index. With stable ids and a matching row, that can be a bind in place, and I let it be one. The branches for BaseFormField and SubgroupView already work on the existing view, so they stay as they are. FieldListAdapter checks for NonScrollableListView.DataSetObserver by type, so that class keeps its name and remains public. Whether the program's own adapters declare stable ids still has to be checked; any that do will start receiving non-null views and must handle them as the ListAdapter contract expects.

A test should use an adapter with stable ids that records the convertView it receives. Going from 10, 20, 30 to 10, 30, 40 it should see the old views for 10 and 30 and null for 40, with the index tags reading 0, 1, 2. Further cases worth pinning are a changed view type, a reorder, an emptied list, a listener cleared before a notification, and a refresh after onInvalidated, where no rows exist and all must be built. The same data behind an adapter without stable ids should see null every time, and so should any adapter passed to setAdapter.

@@ -4,7 +4,9 @@
  * observer and builds the container, all before setAdapter can be used. setAdapter moves the
  * observer to the new adapter and rebuilds the rows. populateItems configures the container's
  * dividers and wraps each adapter view in its own row layout tagged with its index. On each change
- * notification the observer either refreshes one queued row or rebuilds the whole stack.
+ * notification the observer refreshes either one queued row or the whole stack. Rows are built
+ * anew for that unless the adapter has stable ids; then the rows of items that are still present
+ * are kept and bound again.
  */
 package com.valritix.mbcphone.view;
 
@@ -23,7 +25,9 @@
 import app.valdalor.BaseFormField;
 import app.valdalor.SubgroupView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.resources2.ColorIds;
 import app.resources2.DrawableIds;
@@ -39,14 +43,14 @@
 public class NonScrollableListView extends FrameLayout {
     public ListAdapter adapter;
     /**
-     * Attached to rows only when they are created, so rows built before a change keep the listener
-     * they had.
+     * Attached to rows only when they are bound to an item, so rows bound before a change keep the
+     * listener they had until they are refreshed.
      */
     public OnClickListener itemClickListener;
     public DataSetObserver dataSetObserver;
     /**
-     * Both flags are read only by populateItems, so changing them affects rows only at the next
-     * rebuild.
+     * Both flags are read only by applyDividers, so changing them affects rows only at the next
+     * rebuild or refresh of the whole stack.
      */
     public boolean hideDivider;
     public boolean addBottomBorder;
@@ -64,7 +68,9 @@
     }
 
     /**
-     * adapter must be non-null. Every call moves the observer to the given adapter.
+     * adapter must be non-null. Every call moves the observer to the given adapter and builds all
+     * rows anew. If the adapter has stable ids, its later changes hand it the view it returned
+     * earlier for the same item as convertView.
      */
     public void setAdapter(ListAdapter adapter) {
         // Unregistering from the old adapter stops its later notifications from rebuilding this
@@ -95,7 +101,7 @@
         itemClickListener = l;
     }
 
-    public final void populateItems() {
+    private void applyDividers() {
         if (!hideDivider) {
             Drawable divider = ContextCompat.getDrawable(getContext(), DrawableIds.divider);
             if (divider != null) {
@@ -112,6 +118,10 @@
         } else {
             container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
+    }
+
+    public final void populateItems() {
+        applyDividers();
 
         // A null adapter yields no rows, but the divider settings are still applied.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -121,31 +131,120 @@
     }
 
     public final void addItemView(int itemIndex) {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        // getView receives no convertView and no parent, so each row is rendered fresh; the cast
-        // requires adapter views to be ViewGroups.
-        ViewGroup renderedItemView = (ViewGroup) adapter.getView(itemIndex, null, null);
-        layout.addView(renderedItemView);
-        // A field's row shows only while the field does, so a hidden field's row takes no divider.
-        if (renderedItemView instanceof BaseFormField) {
-            layout.setVisibility(renderedItemView.getVisibility());
-        }
-        // ITEM_INDEX lets the shared click listener tell which row was tapped; SCROLL_ITEM_TYPE is
-        // copied from the adapter view onto its wrapper.
-        layout.setTag(ViewIds.SCROLL_ITEM_TYPE, renderedItemView.getTag(ViewIds.SCROLL_ITEM_TYPE));
-        layout.setTag(ViewIds.ITEM_INDEX, itemIndex);
-
-        if (itemClickListener != null) {
-            layout.setOnClickListener(itemClickListener);
-        }
+        ItemRow row = new ItemRow(getContext());
+        // Without stable ids the row keeps its initial view type, which never matches an item.
+        if (adapter.hasStableIds()) {
+            row.itemId = adapter.getItemId(itemIndex);
+            row.itemViewType = adapter.getItemViewType(itemIndex);
+        }
+        bindItemView(row, itemIndex);
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Inserting at itemIndex requires that index not to exceed the current row count, so rows
         // are added in ascending order or replaced in place.
-        container.addView(layout, itemIndex, params);
+        container.addView(row, itemIndex, params);
+    }
+
+    /**
+     * Renders the item into the row. The row's present view, if it has one, is offered to the
+     * adapter as convertView.
+     */
+    private void bindItemView(ItemRow row, int itemIndex) {
+        // getView receives no parent; the cast requires adapter views to be ViewGroups.
+        ViewGroup renderedItemView = (ViewGroup) adapter.getView(itemIndex, row.getChildAt(0), null);
+        // The adapter may reuse the offered view or return another one.
+        if (renderedItemView.getParent() != row) {
+            row.removeAllViews();
+            row.addView(renderedItemView);
+        }
+        // A field's row shows only while the field does, so a hidden field's row takes no divider.
+        row.setVisibility(renderedItemView instanceof BaseFormField
+                ? renderedItemView.getVisibility() : View.VISIBLE);
+        // ITEM_INDEX lets the shared click listener tell which row was tapped; SCROLL_ITEM_TYPE is
+        // copied from the adapter view onto its wrapper.
+        row.setTag(ViewIds.SCROLL_ITEM_TYPE, renderedItemView.getTag(ViewIds.SCROLL_ITEM_TYPE));
+        row.setTag(ViewIds.ITEM_INDEX, itemIndex);
+
+        // setOnClickListener makes the row clickable even for null, so the flag is set after it.
+        row.setOnClickListener(itemClickListener);
+        row.setClickable(itemClickListener != null);
+    }
+
+    /**
+     * Brings the whole stack in line with the adapter, keeping the rows of items that are still
+     * present if the adapter has stable ids.
+     */
+    private void updateItems() {
+        if (!adapter.hasStableIds()) {
+            container.removeAllViews();
+            populateItems();
+            return;
+        }
+
+        applyDividers();
+        int count = adapter.getCount();
+        // Done first so that the remaining rows move up by themselves; a row that has to be
+        // detached to be moved loses its focus.
+        removeStaleRows(count);
+        for (int i = 0; i < count; i++) {
+            int rowIndex = findRow(i);
+            if (rowIndex < 0) {
+                addItemView(i);
+                continue;
+            }
+            ItemRow row = (ItemRow) container.getChildAt(rowIndex);
+            if (rowIndex != i) {
+                container.removeViewAt(rowIndex);
+                container.addView(row, i);
+            }
+            bindItemView(row, i);
+        }
+        // Rows can be left over only if the adapter repeats an id.
+        container.removeViews(count, container.getChildCount() - count);
+    }
+
+    /**
+     * Removes the rows whose item is gone or now has another view type.
+     */
+    private void removeStaleRows(int count) {
+        Map<Long, Integer> viewTypes = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            viewTypes.put(adapter.getItemId(i), adapter.getItemViewType(i));
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            ItemRow row = (ItemRow) container.getChildAt(i);
+            Integer viewType = viewTypes.get(row.itemId);
+            if (viewType == null || !row.matches(row.itemId, viewType)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the container index of the row that can show the item, or -1. Rows before itemIndex
+     * are already taken by earlier items.
+     */
+    private int findRow(int itemIndex) {
+        long itemId = adapter.getItemId(itemIndex);
+        int viewType = adapter.getItemViewType(itemIndex);
+        for (int i = itemIndex; i < container.getChildCount(); i++) {
+            if (((ItemRow) container.getChildAt(i)).matches(itemId, viewType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItemView(int itemIndex) {
+        ItemRow row = (ItemRow) container.getChildAt(itemIndex);
+        if (adapter.hasStableIds()
+                && row.matches(adapter.getItemId(itemIndex), adapter.getItemViewType(itemIndex))) {
+            bindItemView(row, itemIndex);
+        } else {
+            container.removeViewAt(itemIndex);
+            addItemView(itemIndex);
+        }
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -175,10 +274,30 @@
         addView(frame, params);
     }
 
+    /**
+     * Wrapper around one adapter view that remembers which item it was built for.
+     */
+    private static class ItemRow extends LinearLayout {
+        long itemId;
+        int itemViewType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+
+        ItemRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        boolean matches(long itemId, int itemViewType) {
+            // Views of the ignored type must not be offered to the adapter again.
+            return itemViewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && this.itemViewType == itemViewType
+                    && this.itemId == itemId;
+        }
+    }
+
     public class DataSetObserver extends android.database.DataSetObserver {
         /**
          * Container indices of single rows to refresh. Each notification consumes at most one
-         * index, and an empty queue means a full rebuild.
+         * index, and an empty queue means a refresh of the whole stack.
          */
         public final LinkedList<Integer> pendingRemovals = new LinkedList<>();
 
@@ -204,14 +323,12 @@
                         }
                         else {
                             // Any other row is rendered again from the adapter at the same index.
-                            container.removeViewAt(indexToUpdate);
-                            addItemView(indexToUpdate);
+                            refreshItemView(indexToUpdate);
                         }
                     }
                 }
                 else {
-                    container.removeAllViews();
-                    populateItems();
+                    updateItems();
                 }
             }
         }
